The coordinator tells its callers nothing when an ad goes away. AdMob's `onAdClosed`, Audience Network's `onInterstitialDismissed` and Unity's finish callback either do nothing or only count clicks. A screen that pauses work, hides controls or waits to navigate until an interstitial is over has no way to learn that the ad has closed.

An app should be able to register an optional callback. It should fire once per ad that was actually put on screen, on any of the three networks and on both load paths. It should receive the placement the ad was shown for. Nothing should change for apps that never register one.

Today the class follows an ad up to the moment it appears and then loses track of it. `show` picks an instance by `fromLoadCallback` and calls `show()` on it, or `UnityAds.show` with `unityPlacement` or `preloadUnityPlacement`. After that, the listeners installed by `loadAndShow` and `preload` only count clicks into the "glass" keys. `onAdClosed` is an empty method in both AdMob listeners, and `onInterstitialDismissed` is empty in both Audience Network listeners. Unity's `onUnityAdsFinish` increments counters for COMPLETED and ERROR and does nothing for SKIPPED. A caller therefore cannot tell when the interstitial is gone, which is the usual moment to resume whatever the ad interrupted.

The SDK callbacks for that moment already exist and are already overridden in this file. The missing piece is a way to forward them. Everything here is static and shared across activities, so the natural fit is one static, optional listener slot. A caller sets the listener and clears it by passing null. I will add a small public interface with one method that takes the placement string, plus a static setter for it. The placement matters because a screen like the one driving `galleryLoadPlacement` and `galleryPreloadPlacement` may have two kinds of ad in flight and needs to know which one ended.

One option the code suggests is to let each anonymous listener call the user's callback directly. That has two problems. On Unity, `loadAndShow` and `preload` each pass their own `IUnityAdsListener` to `UnityAds.initialize`. If both are registered, one finish event probably reaches both listeners, and the caller would hear about one close twice. Also, a dismissal callback on an instance that `show` never displayed should not be forwarded. A direct call cannot tell these cases apart. So I route every dismissal through one private helper, `notifyClosed`. It forwards only when `show` has just marked an ad as on screen, and it clears that mark as it forwards. The first report wins and any duplicate is a no-op.

The marking happens inside `show`, right before each of the six show calls, through a tiny `markShowing` helper. It sets `closePending` and copies `shownPlacement` into `closingPlacement`. The mark is set before the SDK's show call, not after, in case a network reports the close synchronously or very quickly. `shownPlacement` is the right source because `showPreloaded` and `showLoaded` both assign it before reaching `show`. `show` can also be reached later through `handleResult`, after the `impacted` screen returns. By then another show method may have changed `shownPlacement`, so I capture the value at the moment of display rather than reading it again when the close arrives.

The dismissal sites are as follows. The AdMob listener in `loadAndShow` and the one in `preload` both call `notifyClosed()` from `onAdClosed`. The two Audience Network listeners call it from `onInterstitialDismissed`. Both Unity listeners call it at the end of `onUnityAdsFinish`, after the existing counter branches. The click counting stays exactly as it is: COMPLETED and ERROR still increment the "glass" keys for `loadPlacement` or `preloadPlacement` and the aggregate, and SKIPPED still counts nothing. The only addition is that every finish state, SKIPPED included, now ends the pending close. A skipped video has left the screen just as surely as a completed one.

`show` also has a catch block. If an SDK show call throws after `markShowing` ran, no ad reached the screen. Leaving `closePending` set would let some unrelated later dismissal fire the listener with a stale placement. The catch therefore clears both `closePending` and `closingPlacement` before it logs under "delivers" and optionally toasts as it does now. I considered firing the listener from the catch so a waiting caller is released. I decided against it: the contract is that the listener means a displayed ad went away, and a failed show never displayed one.

`release` needs a matching adjustment. On the AdMob path it only drops the references. An ad already on screen from the dropped instance could still deliver `onAdClosed` to its listener, and the Audience Network instances are destroyed and will probably report nothing. I clear the pending mark at the start of `release`'s try block. After a release the coordinator no longer promises a close notification for an earlier ad. A caller that releases from a teardown path has stopped caring anyway, and leaving the flag set could attach an old placement to a future close.

The listener is user code running inside an ad SDK callback. An exception escaping from it would propagate into the SDK's dispatch, where this class has no control. `notifyClosed` therefore wraps the call and logs the message with `errorSuffix` under the "delivers" tag, the same way the preload path logs its failures. I do not toast here, because a toast would need a context and the failure belongs to the caller's code, not to the ad.

Here is an example with the preload path on AdMob. A caller registers a listener and then calls `showPreloaded(this, 0, galleryPreloadPlacement)`. `fromLoadCallback` becomes false, the display is counted under "glendale" plus today's date plus the placement, and `show` runs at once because the delay is 0. Today `admobInterstitial.show()` runs, and when the user closes the ad the empty `onAdClosed` does nothing. With the change, `markShowing` records `galleryPreloadPlacement` just before `admobInterstitial.show()`. When the ad closes, `onAdClosed` calls `notifyClosed`, which finds `closePending` true, clears it and hands `galleryPreloadPlacement` to the listener exactly once.

For Unity, suppose `loadAndShow` was called with "g#p" and then `preload` with "g#p2". Each call initialises with its own listener if its placement was not ready. `showLoaded` with delay 0 ends in `UnityAds.show(currentActivity, "p")`. When playback is skipped, today both listeners may receive `onUnityAdsFinish` with SKIPPED and both do nothing. With the change, the first listener to run calls `notifyClosed` and the listener hears `loadPlacement`'s display placement once. The second finds `closePending` already false and returns quietly.

Existing callers see no difference. `newcastle` and `scenarios` never set a listener, so `closeListener` stays null and `notifyClosed` only clears `closePending` and `closingPlacement`. `handleResult`, `isPreloaded`, the counters, `shownPlacement` and `preloadPlacement` behave as before. The test that reads `admobInterstitial.isLoaded()` still sees the same public field. The class comment at the top describes the callbacks, so it gains a sentence about the close listener, and the comment on `show`'s catch gets a clause for the cleared flag.

A test should pin down four things. The listener is called once with the placement given to the show method after an AdMob close. It is not called when a dismissal arrives without a preceding `show`. It is called once even when two Unity finish callbacks arrive for one show. It is not called after `release` or after a show that threw. A listener that throws should leave the coordinator usable for the next show, which the wrapping in `notifyClosed` guarantees.

@@ -5,8 +5,9 @@
  * load callback. preload loads into the plain instances so a caller can later poll isPreloaded and
  * call showPreloaded. Both show methods count a daily display, then either call show at once or
  * start impacted for a result that handleResult must turn into show. Click callbacks feed daily
- * counters read by clicksToday. Everything is static, so setNetwork must come before any load and
- * a load before any show.
+ * counters read by clicksToday. An optional listener from setCloseListener hears once, with the
+ * placement, when an ad that show put on screen is dismissed or its Unity playback finishes.
+ * Everything is static, so setNetwork must come before any load and a load before any show.
  */
 package com.welvavik.wallpaper.parrotsdulalwallpaper;
 
@@ -108,6 +109,39 @@
      */
     public static void setNetwork(String s) {adNetwork = s.toLowerCase();}
     /**
+     * Told when an ad that show displayed goes away: AdMob's onAdClosed, Audience Network's
+     * onInterstitialDismissed or any Unity finish state, SKIPPED included.
+     */
+    public interface AdCloseListener {void onAdClosed(String placement);}
+    /** Optional; null means nobody is told when an ad closes. */
+    private static AdCloseListener closeListener;
+    /**
+     * Set by show just before an ad is shown and cleared by notifyClosed, so a dismissal reported
+     * by more than one listener, or by an instance show never displayed, is passed on at most once.
+     */
+    private static boolean closePending;
+    /** shownPlacement as it stood when show displayed the ad; handed to the close listener. */
+    private static String closingPlacement;
+    /**
+     * Replaces the close listener; null stops notifications. The listener stays set across loads
+     * and shows until it is replaced, so a caller that is finishing should pass null.
+     */
+    public static void setCloseListener(AdCloseListener listener) {closeListener = listener;}
+    /** Marks an ad as on screen, remembering the placement it is shown for. */
+    private static void markShowing() {closePending = true; closingPlacement = shownPlacement;}
+    /**
+     * Called from the dismissal callbacks of both load paths. Does nothing unless show marked an
+     * ad as on screen, so only the first report of a close is passed on. An exception thrown by
+     * the listener is logged and does not reach the ad SDK.
+     */
+    private static void notifyClosed() {
+        if (!closePending) {return;}
+        closePending = false; String placement = closingPlacement; closingPlacement = null;
+        if (closeListener == null) {return;}
+        try {closeListener.onAdClosed(placement);}
+        catch (Exception e) {Log.e("delivers", e.getMessage() + errorSuffix);}
+    }
+    /**
      * Guarded by adNetworkFacebook being null, so the preferences are read only on the first call
      * per process and later edits to them are not picked up.
      */
@@ -204,8 +238,10 @@
                         // newest activity.
                         prefs = currentActivity.getSharedPreferences("deficit", Context.MODE_PRIVATE);
                     }
-                    @Override
-                    public void onAdClosed() {}
+                    // The ad has left the screen; the close listener hears of it if show put it
+                    // there.
+                    @Override
+                    public void onAdClosed() {notifyClosed();}
                 });
                 // Loading is asynchronous; the ad appears only when the listener's onAdLoaded
                 // fires.
@@ -217,8 +253,9 @@
                 facebookInterstitialAlt.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {}
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {}
+                    // Dismissal is reported to the close listener, as AdMob's onAdClosed is.
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {notifyClosed();}
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         System.out.println(adError.getErrorMessage());
@@ -282,6 +319,9 @@
                                     editor.putLong(key, prefs.getLong(key, 0) + 1); key = "glass" + dateStr.replace(dash, empty) + prefs.getString("habib", empty); editor.putLong(key, prefs.getLong(key, 0) + 1); editor.apply();
                                     prefs = currentActivity.getSharedPreferences("deficit", Context.MODE_PRIVATE);
                                 }
+                                // Every finish state, SKIPPED included, means the ad is off the
+                                // screen; a second listener reporting the same finish is ignored.
+                                notifyClosed();
                             }
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
@@ -342,7 +382,7 @@
                         prefs = currentActivity.getSharedPreferences("deficit", Context.MODE_PRIVATE);
                     }
                     @Override
-                    public void onAdClosed() {}
+                    public void onAdClosed() {notifyClosed();}
                 });
                 // Asynchronous; isPreloaded returns false until this load completes.
                 admobInterstitial.loadAd(adRequest);
@@ -353,7 +393,7 @@
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {}
                     @Override
-                    public void onInterstitialDismissed(Ad ad) {}
+                    public void onInterstitialDismissed(Ad ad) {notifyClosed();}
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // The log line carries errorSuffix while the toast shows only the message.
@@ -406,6 +446,8 @@
                                     editor.putLong(key, prefs.getLong(key, 0) + 1); key = "glass" + dateStr.replace(dash, empty) + prefs.getString("habib", empty); editor.putLong(key, prefs.getLong(key, 0) + 1); editor.apply();
                                     prefs = currentActivity.getSharedPreferences("deficit", Context.MODE_PRIVATE);
                                 }
+                                // As in loadAndShow, any finish state ends the pending close.
+                                notifyClosed();
                             }
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
@@ -538,6 +580,8 @@
      */
     public static void release(Activity context){
         try {
+            // After release no close is reported for an ad shown earlier, whatever the network.
+            closePending = false; closingPlacement = null;
             // A null adNetwork skips everything, so release is harmless before setNetwork.
             if (adNetwork != null) {
                 // Dropping the references makes show and isPreloaded see null and skip the AdMob
@@ -571,20 +615,23 @@
             if (adNetwork.equals(adNetworkAdmob)) {
                 // A null instance, such as after release, skips both the "picture" write and the
                 // show.
-                if(fromLoadCallback) {if (admobInterstitialAlt != null) {prefs.edit().putString("picture", picture).apply(); admobInterstitialAlt.show();}
-                }else{if (admobInterstitial != null) {prefs.edit().putString("picture", picture).apply(); admobInterstitial.show();}}
+                // markShowing runs just before each show call, so the close that follows is
+                // reported with the placement this ad was shown for.
+                if(fromLoadCallback) {if (admobInterstitialAlt != null) {prefs.edit().putString("picture", picture).apply(); markShowing(); admobInterstitialAlt.show();}
+                }else{if (admobInterstitial != null) {prefs.edit().putString("picture", picture).apply(); markShowing(); admobInterstitial.show();}}
             }else if (adNetwork.equals(adNetworkFacebook)) {
-                if(fromLoadCallback) {if (facebookInterstitialAlt != null) {prefs.edit().putString("picture", picture).apply(); facebookInterstitialAlt.show();}
-                }else{if (facebookInterstitial != null) {prefs.edit().putString("picture", picture).apply(); facebookInterstitial.show();}}
+                if(fromLoadCallback) {if (facebookInterstitialAlt != null) {prefs.edit().putString("picture", picture).apply(); markShowing(); facebookInterstitialAlt.show();}
+                }else{if (facebookInterstitial != null) {prefs.edit().putString("picture", picture).apply(); markShowing(); facebookInterstitial.show();}}
             }else if (adNetwork.equals(adNetworkUnity)) {
                 // Unity shows loadAndShow's unityPlacement or preload's preloadUnityPlacement on
                 // currentActivity, whichever activity last loaded.
-                if(fromLoadCallback) {prefs.edit().putString("picture", picture).apply(); UnityAds.show(currentActivity, unityPlacement);
-                }else{prefs.edit().putString("picture", picture).apply(); UnityAds.show(currentActivity, preloadUnityPlacement);}
+                if(fromLoadCallback) {prefs.edit().putString("picture", picture).apply(); markShowing(); UnityAds.show(currentActivity, unityPlacement);
+                }else{prefs.edit().putString("picture", picture).apply(); markShowing(); UnityAds.show(currentActivity, preloadUnityPlacement);}
             }else if (prefs.getBoolean("fantasy", false)) {Toast.makeText(toastContext, prefs.getString("otherwise", empty), Toast.LENGTH_LONG).show();}
         } catch (Exception e) {
-            // Errors are logged under "delivers" without errorSuffix, then optionally toasted
-            // through toastContext.
+            // No ad reached the screen, so no close is pending. Errors are logged under
+            // "delivers" without errorSuffix, then optionally toasted through toastContext.
+            closePending = false; closingPlacement = null;
             Log.e("delivers", e.getMessage());
             if (prefs.getBoolean("fantasy", false)) {Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();}
         }
